When the category list arrives, the whole JSON response is parsed on the main thread inside the network callback, before anything is shown. With a large category tree this can freeze the selector right after the loading dialog closes. Parsing should happen in the background, with only the list update, selection and messages on the main thread. What the user sees in each case stays the same.

Today `onSuccess` closes the loading dialog and then, still on the main thread, calls `RequestResultList.fromJson(response.body().toString(), ProjectCategoryItem.class)`. The result feeds the top-level adapter, so parsing is the costliest step on this path. The response holds every top-level category with its children, so its size depends on the server. While it is parsed the main thread cannot draw or take touches. Since the dialog is already gone, the user sees a page that has stopped responding.

I want to parse on a plain worker thread and hand the parsed result back with `runOnUiThread`. Everything that touches views or the adapter stays on the main thread: `topItems.clear`/`addAll`, `notifyDataSetChanged`, `setTopSelected(0)`, `toast` and `finish`. I also pull the current handling into one private method that takes the parsed result. That keeps the worker code short and avoids nesting the branches three anonymous classes deep. I considered moving the work into the callback's own conversion step, but that would change the callback's type and how the network helper is called. A thread plus `runOnUiThread` needs nothing outside the Android and Java APIs this file already uses. I leave `dismissLoadingDialog(false)` where it is, so the dialog closes at the same moment as before.

The failure paths must still behave as they do now. A parse exception, including one from a null body, is caught on the worker thread and printed, and the result stays null. The main thread then takes the existing null branch, which shows "加载列表失败" and calls `finish()`, the same outcome as the old catch. The handling method keeps its own try/catch with the same toast and finish. So a surprise while reading the parsed result, for example `getError()` returning null, still closes the page instead of crashing. The error-list branch still shows the first message and leaves the page open. A null data list still toasts and finishes. `onError` does not change.

Take two example bodies. If the body parses to a result whose error list is non-empty, the old code shows the first error message on the main thread. The new code parses in the background and then shows the same message on the main thread, and the page stays open. If the body cannot be parsed, the old code catches inside `onSuccess`, prints the trace, and toasts "加载列表失败" before closing. The new code prints the trace on the worker thread, passes null back, and the null branch shows the same toast and closes. Either way the caller, which waits for result code 123, gets no result, as before.

One thing changes in timing: `onSuccess` now returns before the list is filled. A test that drives the picker should therefore wait for the main looper to go idle before it taps a grid item. The test should also pin down that an unparseable body still finishes the activity with the failure toast. It should check that a valid body leaves the first category selected. If the user leaves before parsing ends, the posted update runs against a finishing activity, just as a late callback could do today.

@@ -114,61 +114,87 @@
         showLoadingDialog();
         NetworkHelper.getInstance().getPropertyCategory(this, 1, new StringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            public void onSuccess(final Response<String> response) {
                 dismissLoadingDialog(false);
 
-                try {
-                    RequestResultList<ProjectCategoryItem> resultList = RequestResultList.fromJson(response.body().toString(), ProjectCategoryItem.class);
-                    if (resultList != null) {
-                        // A non-empty error list takes priority: the first message is shown and
-                        // the page stays open with an empty list.
-                        if (resultList.getError().size() > 0) {
-                            toast(resultList.getError().get(0).getMessage());
-                        } else {
-                            if (resultList.getData() != null) {
-                                topItems.clear();
-                                topItems.addAll(resultList.getData());
-                                topLevelProjectCategoryAdapter.notifyDataSetChanged();
-
-                                // Selection is set only after the list is filled, so index 0
-                                // refers to the first loaded category.
-                                topLevelProjectCategoryAdapter.setTopSelected(0);
-
-                            } else {
-                                // A null data list is handled like an unreadable response: toast
-                                // and close.
-                                toast("加载列表失败");
-                                finish();
+                // The category tree is parsed on a worker thread so a large response does not
+                // stall the main thread; only the result is handed back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestResultList<ProjectCategoryItem> parsed = null;
+                        try {
+                            parsed = RequestResultList.fromJson(response.body().toString(), ProjectCategoryItem.class);
+                        } catch (Exception ex) {
+                            // Any parse failure, including a null response body, leaves the result
+                            // null, which closes the page below.
+                            ex.printStackTrace();
+                        }
+                        final RequestResultList<ProjectCategoryItem> resultList = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCategories(resultList);
                             }
-                        }
+                        });
+                    }
+                }).start();
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+
+                toast("网络异常，请稍后再试");
+                dismissLoadingDialog(false);
+                finish();
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Applies a parsed category response on the main thread. A null result, from an unreadable
+     * response or a parse failure, closes the page.
+     */
+    private void showCategories(RequestResultList<ProjectCategoryItem> resultList) {
+        try {
+            if (resultList != null) {
+                // A non-empty error list takes priority: the first message is shown and
+                // the page stays open with an empty list.
+                if (resultList.getError().size() > 0) {
+                    toast(resultList.getError().get(0).getMessage());
+                } else {
+                    if (resultList.getData() != null) {
+                        topItems.clear();
+                        topItems.addAll(resultList.getData());
+                        topLevelProjectCategoryAdapter.notifyDataSetChanged();
+
+                        // Selection is set only after the list is filled, so index 0
+                        // refers to the first loaded category.
+                        topLevelProjectCategoryAdapter.setTopSelected(0);
+
                     } else {
+                        // A null data list is handled like an unreadable response: toast
+                        // and close.
                         toast("加载列表失败");
                         finish();
                     }
-
-                } catch (Exception ex) {
-                    // Any parse failure, including a null response body, ends here and closes the
-                    // page.
-                    ex.printStackTrace();
-                    toast("加载列表失败");
-                    finish();
                 }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                toast("网络异常，请稍后再试");
-                dismissLoadingDialog(false);
+            } else {
+                toast("加载列表失败");
                 finish();
-
-            }
-        });
-
-
-
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            toast("加载列表失败");
+            finish();
+        }
     }
 
     @Override
